A nearby stop search can report the wrong distance for an area. When two areas within the radius share an id, whether in one stop or in two different stops, they all come back with whichever distance was measured last. That wrong figure also decides the order of areas in a stop and the order of the stops themselves, so the closest stop may not come first. Each reported distance should be the one to the area it sits beside, and both orders should follow from it. Searches where ids are not shared must return what they return today.

The nearby search keeps its distances in one map, `distances`, keyed by `area.id` and shared by every stop in the scan. Each area that passes the radius check writes its figure there and goes into `closeAreas`. After that, the area and its distance are only connected through the id. Everything downstream reads the figure back through that id: the sort of areas within a stop, the sort of stops, and the lists handed to `StopSearchResult`.

That only works if an area id stands for exactly one area in the whole scan. Nothing in these lines enforces it. `closeAreas` is a plain list, so a stop with two areas under one id keeps both of them, while the map keeps one number. The second write silently replaces the first. The same thing happens between two different stops, because the map is not scoped to a stop. The `!!` lookups never fail in such a case, so the result looks healthy and is simply wrong.

Take a radius of 500 and a stop S with two areas that both have the id "a", the first at 100 and the second at 400. The map ends up holding 400 for "a". Sorting S's areas compares 400 with 400, so they stay in their listed order, and the distance list reads 400, 400. Now add a stop T with one area "b" at 250. The stop sort compares 400 for S with 250 for T and puts T first, although S has an area at 100. With the distance stored beside the area, S reports 100, 400 and comes ahead of T.

The cross-stop case fails the same way. If S has "a" at 100 and a different stop scanned later has its own "a" at 400, S's only area is reported at 400. How often the data really contains shared ids is something I would still check, but the search should not depend on the answer when it has the right number in hand at the moment it accepts the area.

So the fix is to stop separating the two. I want a small private type, `AreaMatch`, that holds an area and the distance measured to it, and a second one, `StopMatch`, that holds a stop with its matches ordered nearest first. The scan then collects `StopMatch` values, and nothing looks a distance up by id any more. The `!!` operators go away along with the map, because there is no lookup left that could miss.

I considered keeping the map with a richer key, such as stop id plus area id. That repairs the cross-stop case but not two areas in one stop. Keying by the area object itself would lean on how `Area` defines equality, which these lines do not settle. Measuring the geometry again when the lists are built would also give correct figures, but it repeats the work that the bounding box check is there to limit. Carrying the value is simpler than any of these.

Merging repeated stops needs care, since the present rule has consequences I want to keep. When a stop id turns up again, the later copy supplies the stop itself, its areas go ahead of the ones gathered so far, `distinctBy` keeps the first area for each id, and the entry stays at the position of the first occurrence. I group the matches by stop id, which keeps ids in first-seen order, and then reduce each group so that the later copy takes in the earlier one with its own areas in front. This also replaces the `indexOfFirst` search through all gathered stops for each new one.

One detail inside that merge does change. `distinctBy` collapses areas sharing an id once a stop is repeated. Suppose the later copy lists "a" at 400 and then another "a" at 100. Today the first listed area survives, but the map says 100, so the area at 400 is returned with the other one's distance. If I only carried the distances along, that stop would report 400 and lose its nearest area. Because each `StopMatch` is sorted before it is merged, the area at 100 is the first one seen and is the one kept, with its true distance.

I am leaving the collapse itself alone. A stop met once returns both areas with a shared id, and a stop met twice returns one of them; that is how it behaves now, and choosing a different rule would be a separate question about what an area id means. Likewise, if two copies of a stop disagree about an area, the later copy still wins, as it does at present. Putting `distinctBy` before the final sort in the merge is what preserves that, since sorting everything first would let a nearer area from the earlier copy take over.

For ordinary data the outcome should be identical. Say a stop is scanned twice and each copy has "a" at 300 and "b" at 120. Today the merged list is a, b after the duplicates are dropped, and the sort turns it into b, a with distances 120, 300. With the new structure each copy is already b, a, the merge keeps the later copy's pair, and the result is again b, a with 120, 300. Ties also hold: the sorts involved are stable, so areas at equal distance stay in listed order, and stops at equal distance stay in first-seen order.

`StopMatch` depends on its list being non-empty and sorted, because its own distance is that of its first area. The scan guarantees the first by adding a match only when `closeAreas` is not empty, and the second by sorting at that point. The merge sorts again after joining two lists, and it can never produce an empty one. An empty scan gives an empty group map, so `reduce` never runs on an empty list and the result is two empty lists, as before. I will state both conditions on the type.

The surface other code relies on does not move. The program constructs `StopSearcher` from a data version and a stop area source, and that constructor stays as it is, as does the kind of result this search returns. `StopSearchResult` still receives the stops and the distance lists in the same two positions. The other radius search, which ends by returning one distance per stop, pairs each stop with its figure directly and has no such map, so I see no reason to touch it. The file's opening comment should gain a sentence on the new guarantee, as it already promises that the lists line up.

Tests should pin down the shared id within one stop, expecting 100, 400 and S ahead of T, and the shared id across two stops, expecting each stop to report its own figure whichever is scanned first. A third should repeat a stop whose later copy lists the farther "a" first and check that the area returned is the one at 100. The last should repeat a stop with distinct ids and confirm one entry with the union of areas in the same order as today, since that is the behaviour most likely to be disturbed by accident.

@@ -3,7 +3,8 @@
  * index tiles near the coordinate, then scans `loadedInfos()` and builds a `StopSearchResult`
  * whose distance lists line up with the returned stops. Stops that appear more than once under the
  * same id are merged into one entry with the union of their areas. The by-name methods narrow
- * these scans to one area id or one stop id.
+ * these scans to one area id or one stop id. In `findNearby` each area carries the distance that was
+ * measured to it, so areas that share an id never share a distance.
  */
 package app.stop
 
@@ -50,15 +51,14 @@
         index.loadLeafsNear(coord)
 
         // keep only stops within the radius
-        // the distances are needed for sorting and for the result
-        val distances = mutableMapOf<String, Double>()
-        val stops = mutableListOf<Stop>()
+        // each area is kept with its distance, which is needed for sorting and for the result
+        val matches = mutableListOf<StopMatch>()
         for (stop in index.loadedInfos()) {
             // The stop's bounding box is checked first so that stops clearly out of range skip all
             // of their areas.
             if (stop.boundingBox.distanceTo(coord) > radius) continue
 
-            val closeAreas = mutableListOf<Area>()
+            val closeAreas = mutableListOf<AreaMatch>()
             for (area in stop.areas) {
                 // cheap bounding box check first, then the exact geometry
                 var distance = area.boundingBox.distanceTo(coord)
@@ -71,42 +71,30 @@
                 }
 
                 if (distance < radius) {
-                    // Distances are keyed by area id across all stops, and every kept area has an
-                    // entry, which the `!!` lookups below rely on.
-                    distances[area.id] = distance
-                    closeAreas.add(area)
+                    // The distance stays with the area it was measured to. It is not looked up by
+                    // area id later, because two areas may share an id.
+                    closeAreas.add(AreaMatch(area, distance))
                 }
             }
 
             if (closeAreas.isNotEmpty()) {
-                val i = stops.indexOfFirst { it.id == stop.id }
-                if (i < 0) {
-                    stops.add(stop.copy(areas = closeAreas))
-                } else {
-                    // For a repeated stop id, the new close areas come first, and `distinctBy`
-                    // keeps the first area seen for each id.
-                    stops[i] = stop.copy(areas = (closeAreas + stops[i].areas).distinctBy { it.id })
-                }
+                // `StopMatch` relies on its areas being sorted by distance.
+                matches.add(StopMatch(stop, closeAreas.sortedBy { it.distance }))
             }
         }
 
-        // sort stop areas by distance
-        for (i in stops.indices) {
-            stops[i] = stops[i].copy(areas = stops[i].areas.sortedWith(compareBy { distances[it.id]!! }))
-        }
+        // Merge repeated stops into one entry per id. `groupBy` keeps the ids in the order they were
+        // first seen, and a later copy of a stop takes in the areas of the earlier ones.
+        val merged = matches
+            .groupBy { it.stop.id }
+            .values
+            .map { copies -> copies.reduce { earlier, later -> later.mergedWith(earlier) } }
 
-        // sort stops by distance to first area
-        if (stops.size > 1) {
-            // After the sort above, each stop's first area is its nearest, so stops are ordered by
-            // their closest area.
-            stops.sortWith(compareBy { distances[it.areas.first().id]!! })
-        }
+        // sort stops by distance to their closest area
+        val sorted = merged.sortedBy { it.distance }
 
-        val distanceLists = stops.map { stop ->
-            stop.areas.map { area ->
-                distances[area.id]!!
-            }
-        }
+        val stops = sorted.map { it.toStop() }
+        val distanceLists = sorted.map { it.toDistances() }
 
         return StopSearchResult(stops, distanceLists)
     }
@@ -143,4 +131,36 @@
 
         return StopSearchResult(stops, distances)
     }
+
+    /**
+     * An area within the searched radius, with the distance measured to that very area
+     */
+    private class AreaMatch(val area: Area, val distance: Double)
+
+    /**
+     * A stop with those of its areas that are within the searched radius
+     *
+     * @param areas the matching areas, never empty and sorted by distance
+     */
+    private class StopMatch(val stop: Stop, private val areas: List<AreaMatch>) {
+
+        /** Distance to the closest area */
+        val distance: Double
+            get() = areas.first().distance
+
+        /**
+         * Combine with a copy of the same stop that was seen earlier
+         */
+        fun mergedWith(earlier: StopMatch): StopMatch {
+            // This copy's areas come first and are sorted, so `distinctBy` prefers them over the
+            // earlier ones and keeps the nearest of those that share an id.
+            val allAreas = (areas + earlier.areas).distinctBy { it.area.id }
+            return StopMatch(stop, allAreas.sortedBy { it.distance })
+        }
+
+        fun toStop(): Stop = stop.copy(areas = areas.map { it.area })
+
+        /** Distances in the same order as the areas of [toStop] */
+        fun toDistances(): List<Double> = areas.map { it.distance }
+    }
 }
